The microphone test spells the encoder name, sample rate and channel count twice: once where it registers the fake encoder and again in the recorder's config. A comment asks readers to keep them in step by hand. Each value should be stated once, and the registration should read as one setup step.

Today the test method opens with about a dozen lines of codec setup. It builds a MediaFormat for 44100 Hz mono, registers a codec named "test.aac.encoder" with ShadowMediaCodecList, and adds a pass-through encoder with 4096-byte buffers through ShadowMediaCodec. Later it builds an AudioConfig with the literal "test.aac.encoder" and the same 44100 and 1. A comment notes that the names must match so the recorder can find the encoder by name. Nothing enforces that. The only link between the registration and the config is that the same literals are typed in two places.

The same literal appears in both spots, so it belongs in named constants: ENCODER_NAME, SAMPLE_RATE and CHANNELS sit beside MIME. I also move the registration into a private static helper, registerPassThroughEncoder, declared just before the test. The test body then starts with the scenario (recorder, callback, clock) instead of shadow plumbing. I could move the clock-advancing loop into a helper as well. But that loop is the core of the test, and its comments explain its bounds where they are used, so I leave it inline. The bare message number 4 sent to the worker handler also stays. Its meaning belongs to the recorder, and naming it here would be a guess.

Behaviour must not change. The registered codec, its capabilities format, the buffer sizes and the copy lambda stay exactly as they are. The AudioConfig still receives the same seven values in the same order. The latch count, the loop bounds and both assertions are untouched. The comments about buffer contents and name matching move to the constant and the helper's javadoc, where they stay true.

For example, suppose someone renames the encoder to "test.aac.encoder2" only in the setName call. The AudioConfig would still ask for "test.aac.encoder", and the recorder would probably not find a codec. With the constant, the rename happens once and both sides get "test.aac.encoder2". Likewise, changing SAMPLE_RATE to 48000 now changes both the registered capabilities format and the microphone config, instead of leaving one at 44100.

@@ -35,25 +35,34 @@
 @Config(application = android.app.Application.class)
 public class AudioRecorderTest {
     private static final String MIME = "audio/mp4a-latm";
+    // The codec list entry and AudioConfig share this name, so the recorder can find the encoder.
+    private static final String ENCODER_NAME = "test.aac.encoder";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
+
+    /**
+     * Registers an encoder named {@link #ENCODER_NAME} whose input and output buffers are 4096
+     * bytes each; the lambda copies input straight to output, so each encoded buffer holds the
+     * PCM that was fed in.
+     */
+    private static void registerPassThroughEncoder() {
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(ENCODER_NAME).setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).setIsEncoder(true).build())
+                .build());
+        ShadowMediaCodec.addEncoder(MIME, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+    }
 
     @Test
     public void micSoundReachesTheEncoderOutput() throws Exception {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, 44100, 1);
-        // The codec's name matches the one passed to AudioConfig, so the recorder can find this
-        // encoder by name.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format).setIsEncoder(true).build())
-                .build());
-        // Input and output buffers are 4096 bytes each, and the lambda copies input straight to
-        // output, so each encoded buffer holds the PCM that was fed in.
-        ShadowMediaCodec.addEncoder(MIME, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        registerPassThroughEncoder();
 
         AtomicReference<MediaFormat> outputFormat = new AtomicReference<>();
         // The test passes only after three buffers with data arrive once the format is known.
         CountDownLatch buffers = new CountDownLatch(3);
         AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication(), new AudioConfig(
-                "test.aac.encoder", MIME, 128000, 44100, 1, AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT));
+                ENCODER_NAME, MIME, 128000, SAMPLE_RATE, CHANNELS, AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT));
         recorder.setCallback(new EncoderCallback() {
             @Override public void onInputBufferAvailable(CodecEncoder encoder, int index) {}
 
